Only one push message can be in the notification shade at a time. Every message is posted under the same notification id, so a second push silently replaces the first, and the user loses a message they may not have read. We want messages with different interaction ids to stay side by side, each opening its own interaction and link when tapped. A repeated interaction id should still replace its own notification. When several are showing, they should be grouped under one heading, which makes no extra sound and opens the newest message when tapped. A single message should look as it does now.

The handler in handleMessage ends with notify(0, notification), and the comment above that call says what follows: each new message replaces the previous notification. The PendingIntent has the same limitation. It is requested with code 0 and FLAG_UPDATE_CURRENT, so all messages share one PendingIntent whose extras are overwritten by the latest message's id and link. While only one notification can exist, that sharing does little harm. The two choices depend on each other, though, so I have to change both.

Take two messages with interaction ids "101" and "102". Under the present lines, "101" is posted as id 0, then "102" is posted as id 0 and "101" disappears. If I changed only the notification id, both would remain, but both would hold the PendingIntent for request code 0, and tapping "101" would open the interaction and link of "102". That is worse than losing the message, because the user lands in the wrong place without any hint.

The interaction id is the natural key, since handleMessage already receives it as a non-null String. NotificationManager identifies a notification by tag and id together, so I can pass interactionId as the tag and keep 0 as the id. "101" and "102" then become two separate entries, while a second delivery of "101" updates the existing one. A running counter would also keep messages apart, but it would show a redelivered message twice, and it would need to survive process restarts. Hashing the string into the notification id would work most of the time, but the tag is exact, so there is no reason to accept collisions there.

PendingIntent has no tag parameter. Its request code is an Int, and extras do not count when the system compares intents. I use interactionId.hashCode() as the request code, which gives 48626 for "101" and 48627 for "102". Two different ids could share a hash code, and in that case the older notification would get the newer extras, which is the behaviour every message has today. Setting a distinct data URI or action on the intent would avoid even that, but MainActivity probably inspects its intent, and I do not want to hand it a value it has never received before. FLAG_UPDATE_CURRENT stays, so a redelivered id with a new link still refreshes its extras.

Once messages can pile up, the shade needs some order. I put every message notification in one group and post a summary with the null tag and id 0. That key cannot clash with a message, because a message always has a non-null tag, even if its interaction id is an empty string. The summary uses the same small icon and colour, with the app name as its title.

I do not want the summary for a lone message, because the task asks for a single push to look as it does now, and an extra entry would also surprise any code that counts notifications. So the handler first checks activeNotifications for another entry in our group with a non-null tag different from the current interaction id. With nothing showing, "101" posts one notification and no summary. When "102" arrives while "101" is still up, the check is true and the summary follows. If "101" is delivered again while it is alone, it finds only itself and no summary appears.

The check runs before the new notification is posted because notify is not guaranteed to be reflected in activeNotifications at once. The same delay means that two messages arriving almost together may both miss each other, and then the summary appears with the next message instead. Both messages are still shown, so I accept that. The group comparison matters as well, because the app may have notifications from elsewhere, such as ones the messaging library displays itself, and those should not trigger our summary.

The summary needs two careful settings. GROUP_ALERT_CHILDREN keeps it silent, so the user hears only the message itself. I also leave setAutoCancel off for it, because cancelling a group summary removes its children too, and one tap on the heading would then throw away unread messages. It reuses the content intent of the message just posted, so tapping it opens the newest message.

The signature of handleMessage does not change, and the channel, title, text, style and priority of each message stay as they are. SignInTest only calls onNewToken on the service, so this should not touch it. PushTest builds the service through Robolectric, and any assertion there that looks up a notification by id 0 alone would have to use the interaction id as tag; that still has to be checked.

A test should deliver "101" and expect exactly one notification, tagged "101". After delivering "102", it should find both messages plus a summary, and each message's content intent should carry its own id and link. Delivering "101" twice should leave a single entry with the later text. How the summary behaves after its last child is dismissed is up to the system shade, so I would look at that on a device.

@@ -27,6 +27,11 @@
 import org.json.JSONObject
 
 class MafiaFirebaseService : FirebaseMessagingService() {
+
+    private companion object {
+        // Group key shared by all message notifications and their summary.
+        const val NOTIFICATION_GROUP = "mafia_push_messages"
+    }
 
     override fun onNewToken(string: String) {
         super.onNewToken(string)
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Shows one notification on the default channel, creating the channel on every call;
-     * re-creating an existing channel leaves its importance unchanged.
+     * Shows one notification per interaction id on the default channel, creating the channel on
+     * every call; re-creating an existing channel leaves its importance unchanged. When messages
+     * with other interaction ids are still showing, a group summary is posted as well.
      */
     private fun handleMessage(
         notificationTitle: String?,
@@ -114,30 +120,64 @@
             // it, instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are replaced by the latest message's id and link.
+            // Extras do not distinguish PendingIntents, so the request code is derived from the
+            // interaction id; each notification then keeps its own id and link.
+            val contentIntent = PendingIntent.getActivity(
+                MafiaApp.appContext, interactionId.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
             val notificationBuilder =
                 NotificationCompat.Builder(this, defaultNotificationChannelId)
                     .setSmallIcon(R.drawable.ic_notif)
                     .setContentTitle(notificationTitle ?: getString(R.string.app_name))
                     .setContentText(notificationBody)
-                    .setContentIntent(
-                        PendingIntent.getActivity(
-                            MafiaApp.appContext, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
+                    .setContentIntent(contentIntent)
                     .setColor(getColor(R.color.red))
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setOngoing(false)
                     .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP)
 
             val notification = notificationBuilder.build()
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // adding another; auto-cancel removes it when tapped.
-            notificationManager.notify(0, notification)
+            // Checked before notify, which may not be reflected in activeNotifications at once.
+            val needsSummary = hasOtherMessages(notificationManager, interactionId)
+            // The interaction id is the tag, so only a repeated id replaces its notification;
+            // auto-cancel removes it when tapped.
+            notificationManager.notify(interactionId, 0, notification)
+            if (needsSummary) {
+                showSummary(notificationManager, defaultNotificationChannelId, contentIntent)
+            }
         }
+    }
+
+    /** Tells whether a message with a different interaction id is still showing. */
+    private fun hasOtherMessages(
+        notificationManager: NotificationManager,
+        interactionId: String
+    ): Boolean = notificationManager.activeNotifications.any {
+        // The summary is in the same group but has no tag.
+        it.notification.group == NOTIFICATION_GROUP && it.tag != null && it.tag != interactionId
+    }
+
+    /** Posts the silent group summary, which opens the newest message when tapped. */
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        contentIntent: PendingIntent
+    ) {
+        // No auto-cancel here: cancelling the summary would remove the grouped messages too.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(contentIntent)
+            .setColor(getColor(R.color.red))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(0, summary)
     }
 
     /**
